Most board screens treat their long route argument as required, yet an entry whose bundle lacks the key still opens the screen with id 0. The ranking screen is meant to accept a missing drop board id, but it also receives 0 when only the key is absent.

Make absence visible. A screen that needs an id should fail with an IllegalArgumentException naming the missing argument and the route, whether the key or the whole bundle is missing. The ranking screen should get null in both cases. Ids that are present, including 0, must arrive unchanged, and so must the optional user name and member id.

Every lambda here turns a back stack entry into arguments for a renderer, so the one thing it must get right is telling what the route supplied from what it did not. For long arguments the present code does not manage that. It calls `backStackEntry.arguments?.getLong(...)`, and in six of the seven screens it wraps the result, directly or a little later, in `requireNotNull`.

The cause is how `Bundle.getLong` behaves. It returns a primitive long, and for an absent key it returns 0. The safe call can therefore yield null only when `arguments` itself is null. `requireNotNull` looks like a check that the id was supplied, but it only checks that some bundle exists. The comment on `dropZenleRaScreen` even describes this result, so the weakness is known but has never been dealt with.

Take `zenleRaScreen` with a bundle that holds only `userName` set to "guest". Today `getLong("zenleRaId")` returns 0, `requireNotNull` accepts it, and the renderer is asked for board 0 with the user name "guest". The mistake in the route then probably surfaces much later, as an empty screen or a failed load, with nothing that points back to navigation. With the new reader the same entry throws an IllegalArgumentException that says which route is missing its `zenleRaId` argument. A bundle that holds `zenleRaId` as 42 gives 42 both before and after.

The ranking screen has the same cause with the opposite effect. Its comment says it accepts a missing drop board id, and it passes a nullable value on to its entry point. With an empty bundle, however, `getLong("ixmeMexId")` gives 0, so the renderer receives 0 and not null. It cannot tell "no drop chosen" from "drop 0". After the change the empty bundle gives null, which is what the nullable parameter is evidently for. A stored `ixmeMexId` of 7 still arrives as 7.

I want one place that decides whether a long argument is present, so I add a private extension on `NavBackStackEntry`, `longArgumentOrNull`. It takes the bundle, keeps it only if `containsKey(key)` is true, and then calls `getLong`. A missing bundle and a missing key both become null, while a stored value of any size, 0 included, comes through as it is. On top of it sits `requireLongArgument`, which passes that result to `requireNotNull` with a message. The ranking screen uses the first function and the other six use the second, so each lambda states by its choice of reader whether the id is optional.

The obvious smaller fix is to treat 0 as missing, for example with `takeIf { it != 0L }`. I reject it because it guesses at the meaning of an id. Nothing in these lambdas says that 0 is invalid, and a route could declare 0 as a default on purpose. Calling `getLong` with a sentinel default such as -1 has the same flaw with a different number. `containsKey` asks the question I actually have. Repeating that check in all seven lambdas would also work, but the next screen added could easily forget it.

For the failure I keep `requireNotNull`, so the exception type remains IllegalArgumentException, as it already is for a missing bundle. What improves is the message. The default text says only that a required value was null, which does not help when several screens share the same key. I include the key and `destination.route`. The route there is the declared pattern with its placeholders and not the filled-in address, so no argument values such as a user name end up in the message. The route may itself be null for a destination declared without one. The string template then prints null, and the key is still named.

The readers are private because only this object needs them, and every public property keeps its name and its `@Composable (NavBackStackEntry) -> Unit` type. The navigation graph calls `zenleRaScreen` and `captureScreen` with the entry it is given, and those calls compile as before. The capture route carries `zenleRaId` in its query part and declares it through `longArg`. If that helper sets a default value, navigation puts the default into the bundle, so the key is present and the screen gets the same number as today. Whether it sets one still has to be checked, but either way an id that the caller supplies is passed on unchanged.

`artistListScreen` needs slightly more care. It reads `artistId` as a nullable value and checks it only while building the call arguments. With the required reader the value is a plain `Long` from the start, so the late `requireNotNull` goes and a missing `keyArtistId` throws before the member id is read. The member id keeps its own path: it is a string parsed with `toLongOrNull`, so "42" still gives 42, and an absent value or "abc" still gives null. `getString` already returns null for an absent key, so neither it nor `userName` has the problem I am fixing.

One case I leave alone is a key that is present but holds another type, for instance an id that navigation stored as a string because the route did not declare its type. `containsKey` is true there, and `getLong` falls back to 0 as it does now. That is a mistake in the argument declaration and not an absent argument, and converting strings here would hide it. I would sooner handle it where the arguments are declared.

Several comments become false and have to change with the code. The one on `dropZenleRaScreen` says that a bundle without the key gives 0, and others mention only a missing bundle as the reason for a throw. The explanation of `getLong` and its 0 belongs on the nullable reader, where the key check needs justifying. Each screen's comment then only has to say whether its id is required.

Tests should pin down the difference between absent and zero. For a required screen, an entry without a bundle and one with an empty bundle should both throw an IllegalArgumentException whose message contains the key, while a stored 0 and a stored 42 should reach the renderer. For the ranking screen, the first two cases should give null and a stored 0 should give 0. For the artist screen, I would add a case with `keyArtistId` present and the member id set to "abc", which must still open with a null member id. These tests need a real `Bundle`, so they should run on a device or under an Android test runtime. I would also check that the ranking renderer copes with null, since it will probably see it far more often than before.

@@ -32,12 +32,28 @@
 object EvraDexLambda {
 
     /**
-     * The arguments bundle's getLong returns a plain long, so the safe call yields null only when
-     * the entry has no bundle at all. In that case requireNotNull throws; a bundle without the key
-     * gives 0 instead.
+     * Reads a long route argument, or gives null when the entry has no bundle or its bundle lacks
+     * the key. The bundle's getLong returns 0 for an absent key, so the key is looked up first;
+     * a stored 0 is therefore still returned as 0.
+     */
+    private fun NavBackStackEntry.longArgumentOrNull(key: String): Long? =
+        arguments?.takeIf { it.containsKey(key) }?.getLong(key)
+
+    /**
+     * Reads a long route argument that the screen cannot do without. When it is absent, this
+     * throws an IllegalArgumentException that names the argument and the route.
+     */
+    private fun NavBackStackEntry.requireLongArgument(key: String): Long =
+        requireNotNull(longArgumentOrNull(key)) {
+            "Route ${destination.route} is missing its $key argument"
+        }
+
+    /**
+     * This screen shows one drop board, found by the ixmeMexId argument. The argument is
+     * required, so an entry without it throws.
      */
     val dropZenleRaScreen: @Composable (NavBackStackEntry) -> Unit = { backStackEntry ->
-        val ixmeMexId = requireNotNull(backStackEntry.arguments?.getLong("ixmeMexId"))
+        val ixmeMexId = backStackEntry.requireLongArgument("ixmeMexId")
         DropZenleRaRenderer.entryPoint(
             ixmeMexId,
             hiltViewModel<DropZenleRaView.ViewModel>()
@@ -45,11 +61,11 @@
     }
 
     /**
-     * The user name is optional: it is passed on as null when it is absent, while a missing bundle
-     * makes requireNotNull throw.
+     * The zenleRaId argument is required, so an entry without it throws. The user name is
+     * optional: it is passed on as null when it is absent.
      */
     val zenleRaScreen: @Composable (NavBackStackEntry) -> Unit = { backStackEntry ->
-        val zenleRaId = requireNotNull(backStackEntry.arguments?.getLong("zenleRaId"))
+        val zenleRaId = backStackEntry.requireLongArgument("zenleRaId")
         val userName = backStackEntry.arguments?.getString("userName")
         ZenleRaViewRenderer.EntryPoint(
             zenleRaId,
@@ -60,19 +76,23 @@
 
     /**
      * This screen shows the participants of one collect board, found by the zenleRaId
-     * argument read from the entry's bundle.
+     * argument read from the entry's bundle. The argument is required, so an entry without
+     * it throws.
      */
     val participantListScreen: @Composable (NavBackStackEntry) -> Unit = { backStackEntry ->
-        val zenleRaId = requireNotNull(backStackEntry.arguments?.getLong("zenleRaId"))
+        val zenleRaId = backStackEntry.requireLongArgument("zenleRaId")
         ZenleRaParticipantListViewRenderer.EntryPoint(
             zenleRaId,
             hiltViewModel<ZenleRaParticipantListView.ViewModel>()
         )
     }
 
-    // The ranking screen accepts a missing drop board id.
+    /**
+     * The ranking screen accepts a missing drop board id: it is passed on as null when the
+     * ixmeMexId argument is absent, so the renderer can tell that case from an id of 0.
+     */
     val dropZenleRaRankingScreen: @Composable (NavBackStackEntry) -> Unit = { backStackEntry ->
-        val ixmeMexId = backStackEntry.arguments?.getLong("ixmeMexId")
+        val ixmeMexId = backStackEntry.longArgumentOrNull("ixmeMexId")
         DropZenleRaRankingViewRenderer.EntryPoint(
             ixmeMexId,
             hiltViewModel<DropZenleRaRankingView.ViewModel>()
@@ -80,11 +100,11 @@
     }
 
     /**
-     * This screen is for capturing one collect board, found by the zenleRaId argument; a
-     * missing bundle throws.
+     * This screen is for capturing one collect board, found by the zenleRaId argument. The
+     * argument is required, so an entry without it throws.
      */
     val captureScreen: @Composable (NavBackStackEntry) -> Unit = { backStackEntry ->
-        val zenleRaId = requireNotNull(backStackEntry.arguments?.getLong("zenleRaId"))
+        val zenleRaId = backStackEntry.requireLongArgument("zenleRaId")
         ZenleRaCaptureViewRenderer.EntryPoint(
             zenleRaId,
             hiltViewModel<ZenleRaCaptureView.ViewModel>()
@@ -92,26 +112,27 @@
     }
 
     /**
-     * The member id arrives as a string and is parsed with toLongOrNull, so "42" becomes 42 while
-     * an absent or non-numeric value such as "abc" becomes null. The artist id is only checked
-     * with requireNotNull when the call arguments are built.
+     * The artist id comes from the keyArtistId argument, which is required, so an entry without
+     * it throws. The member id is optional: it arrives as a string and is parsed with
+     * toLongOrNull, so "42" becomes 42 while an absent or non-numeric value such as "abc"
+     * becomes null.
      */
     val artistListScreen: @Composable (NavBackStackEntry) -> Unit = { backStackEntry ->
-        val artistId = backStackEntry.arguments?.getLong("keyArtistId")
+        val artistId = backStackEntry.requireLongArgument("keyArtistId")
         val artistMemberId = backStackEntry.arguments?.getString("keyArtistMemberId")?.toLongOrNull()
         ZenleRaListByArtistViewRenderer.entryPointActivityViewModel(
-            requireNotNull(artistId),
+            artistId,
             artistMemberId,
             hiltViewModel<ZenleRaListByArtistView.ViewModel>()
         )
     }
 
     /**
-     * The drop id comes from the keyDropId argument, and a missing bundle makes requireNotNull
-     * throw.
+     * The drop id comes from the keyDropId argument, which is required, so an entry without it
+     * throws.
      */
     val dropListScreen: @Composable (NavBackStackEntry) -> Unit = { backStackEntry ->
-        val dropId = requireNotNull(backStackEntry.arguments?.getLong("keyDropId"))
+        val dropId = backStackEntry.requireLongArgument("keyDropId")
         ZenleRaListByDropViewRenderer.EntryPoint(
             dropId,
             hiltViewModel<ZenleRaListByDropView.ViewModel>()
